A prepared query can list the external functions and variables it declares, but it cannot say which of them still lack an implementation or a value. Callers have to compare the lists themselves, and a variable declared in several modules turns up repeatedly.

A caller should be able to ask, before running anything, which external functions have no registered implementation, which external variables are absent from the names it intends to supply, and whether the query can be executed directly with nothing further bound. Each missing name should appear once. The existing name lists and execution stay as they are.

The prepared query already knows both halves of the answer to "what is still missing", but it only ever hands out one half. getExternalFunctionNames transforms everything that query.getExternalFunctions() yields into a list of names, with no regard to the functions map that the same object passes to its queries. A caller learns what is declared, not what is unresolved, and the registered functions are a protected field that outside code cannot consult.

Variables have a related gap. collectVariables walks the compiled query and then each imported module, adding every external variable it meets, and its comment says outright that duplicates are kept. So a caller who wants to show a form, or verify a set of arguments, has to remove repeats and subtract the names it has. That is easy to write slightly wrong, and every caller would write it again.

The direct execution path makes this matter more. executeQuery starts with parameters set to Collections.emptyMap(), so whatever external variables the query declares, a direct call gives them nothing. There is no single yes-or-no call to find that out beforehand: the caller must fetch getExternalVariableNames and see whether the list is empty. What the evaluator does with an unset variable or an unregistered function is decided elsewhere, probably by raising an error at the point of use, which may be well into a long run.

I want three questions answered. getUnboundFunctionNames returns the external functions for which the functions map has no entry. getUnboundVariableNames takes the names the caller intends to supply and returns the external variables not among them. isDirectlyExecutable combines the two for the no-variables case, so code choosing between a direct call and createQuery gets one boolean. All of them only read; none of them evaluates the query.

I considered changing the existing lists to hold only missing or distinct names. That would alter results for anyone who relies on them today, and "declared" is a useful question in its own right. I also considered having executeQuery refuse to start when something is unbound. That is riskier, because a function or variable may be declared and never reached by a particular run, and a query that succeeds now would begin to fail. Reporting leaves that judgement with the caller.

The variable names have to come in as an argument, because this class holds no variable bindings: the direct path builds its empty map locally. ContextualXQuery extends this class and overrides executeQuery, so it probably keeps its own variables, but the base class should not guess at them. A plain Collection of QName suits callers who hold a key set or a list. For functions no argument is needed, since the map lives on the object. ContextualXQuery and QueryExecution both pass the parent's functions to the super constructor, so the answer is meaningful on those objects too.

Take a main module that declares $limit and $region external and imports a module that declares $region and $locale external. Today getExternalVariableNames gives limit, region, region, locale. If the caller plans to supply only limit, getUnboundVariableNames gives region, locale. With an empty collection it gives limit, region, locale, and with all three names supplied it gives an empty list. isDirectlyExecutable is false for this query even when every function is registered, because the direct path supplies no variables.

For functions, suppose the query declares tax and round external and only round is registered. The present method returns both names; the new one returns tax alone. If tax is declared twice with different argument counts and both declarations are yielded, it still appears once, since the lookup is by QName. The limit follows from the same fact: an implementation registered under the right name but for a different number of arguments counts as bound. I state that in the Javadoc so nobody reads more into an empty result.

Order should stay predictable, so I collect into a LinkedHashSet, which keeps the first occurrence and drops later ones. For variables that means the main module's names come before those of its imports, just as the depth-first walk delivers them. To fill the set straight from the walk, collectVariables and collectExternalVariables need to accept a Collection instead of a List. Both are private and only ever add to the argument, so getExternalVariableNames, which passes an ArrayList, gets the same content in the same order. The comment about duplicates does have to change, because whether repeats survive now depends on the collection passed in.

A few smaller cases are worth settling. QName equality ignores the prefix, so a caller may supply a name under any prefix provided namespace and local part match. Names in the supplied collection that the query never declares have no effect; spotting those is a different question and I leave it alone. I test functions.get(name) == null rather than containsKey, so that a name mapped to null is treated as missing, which is the honest reading of "no implementation". The returned lists are fresh copies, so a caller can modify them without touching the query.

isDirectlyExecutable needs careful wording. It describes the direct execute and executeOn calls of a prepared query, and false means that a name is left without a binding, not that evaluation is certain to fail. On a contextual query, which can bind variables of its own, the variable question with explicit names is the better one, and the Javadoc says so. I leave the interface alone: adding methods there would oblige every implementer, which is a separate decision.

Tests should pin the duplicate case with an imported module, asserting both the unchanged declared list and the reduced one in order. They should cover a supplied name with a different prefix, an irrelevant supplied name, and a function that is registered versus one that is not. For the boolean, three queries suffice: one with no external names, one with a single external variable, and one whose only external function is unregistered. The first should be true and the others false.

@@ -4,7 +4,8 @@
  * external variables and no optional features, or create a ContextualXQuery that reuses the
  * compiled query and gets a clone of the function map. Every execute and executeOn overload ends
  * in executeQuery, which clears the timings map before evaluating. It also reports external
- * function and variable names, options, the query plan and whether the query modifies data.
+ * function and variable names, which of them still lack an implementation or a value, options, the
+ * query plan and whether the query modifies data.
  */
 package com.minetra.xquery;
 
@@ -34,8 +35,10 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -142,6 +145,19 @@
 		return executeQuery(domNode.getSession(), domNode, (DomDocument) creationDoc, false);
 	}
 
+	/**
+	 * Tells whether the direct execute and executeOn calls have a binding for every external name.
+	 * They pass no external variables, so a single external variable is enough for false. False
+	 * means that a name is left without a binding, not that evaluation is certain to fail.
+	 * <p>
+	 * A contextual query can bind variables of its own; ask it through
+	 * {@link #getUnboundVariableNames(Collection)} instead.
+	 */
+	public boolean isDirectlyExecutable() {
+		return getUnboundFunctionNames().isEmpty()
+				&& getUnboundVariableNames(Collections.<QName> emptySet()).isEmpty();
+	}
+
 	protected MinetraXQueryResultIf executeQuery(final Session session, final DomNode node, final DomDocument creationDoc, final boolean undefinedContextItem) {
 		final Map<QName, Iterable<?>> parameters = Collections.emptyMap();
 		timings.clear();
@@ -151,6 +167,25 @@
 				null, null, Collections.<QName, PrintWriter> emptyMap(), Collections.<QName, PrintWriter> emptyMap(), resolver, parseConfiguration);
 	}
 
+	/**
+	 * Names of the external functions that have no registered implementation, each name once and in
+	 * the order of getExternalFunctionNames.
+	 * <p>
+	 * Functions are looked up by name only, so an implementation registered for a different number
+	 * of arguments still counts as bound.
+	 *
+	 * @return a new list, empty if every external function has an implementation
+	 */
+	public List<QName> getUnboundFunctionNames() {
+		final LinkedHashSet<QName> unbound = new LinkedHashSet<QName>();
+		for (final QName name : getExternalFunctionNames()) {
+			if (functions.get(name) == null) {
+				unbound.add(name);
+			}
+		}
+		return new ArrayList<QName>(unbound);
+	}
+
 	@Override
 	public List<QName> getExternalFunctionNames() {
 		return Lists.newArrayList(Iterators.transform(query.getExternalFunctions(), new Function<XQueryFunctionDefinition, QName>() {
@@ -170,10 +205,26 @@
 	}
 
 	/**
-	 * Depth-first: a module's own external variables come before those of its imports, and no
-	 * duplicate names are removed.
-	 */
-	private void collectVariables(final CompiledQuery xquery, final List<QName> variables) {
+	 * Names of the external variables, including those of imported modules, that are not among the
+	 * given names. Each name appears once, at the position of its first declaration.
+	 *
+	 * @param boundNames
+	 *            the variables the caller is going to supply; names the query does not declare are
+	 *            ignored
+	 * @return a new list, empty if the given names cover every external variable
+	 */
+	public List<QName> getUnboundVariableNames(final Collection<QName> boundNames) {
+		final LinkedHashSet<QName> unbound = new LinkedHashSet<QName>();
+		collectVariables(query, unbound);
+		unbound.removeAll(boundNames);
+		return new ArrayList<QName>(unbound);
+	}
+
+	/**
+	 * Depth-first: a module's own external variables come before those of its imports. Every
+	 * declaration is added, so duplicate names remain unless the given collection drops them.
+	 */
+	private void collectVariables(final CompiledQuery xquery, final Collection<QName> variables) {
 		collectExternalVariables(xquery, variables);
 		for (final CompiledQuery module : xquery.getImportedModules()) {
 			collectVariables(module, variables);
@@ -181,7 +232,7 @@
 
 	}
 
-	private void collectExternalVariables(final CompiledQuery xquery, final List<QName> variables) {
+	private void collectExternalVariables(final CompiledQuery xquery, final Collection<QName> variables) {
 		for (final VariableDeclaration varPair : xquery.getDeclaredVariables()) {
 			final Variable variable = varPair.getVariable();
 			if (variable.isExternal()) {
